The customer list test checks paging and a search that matches nobody. It never checks that a search matching a real customer narrows the list, or that clearing the search brings the full list back. Both are everyday list behaviour and should be covered.

Today the paging test adds nine customers for user 108, named 翻页客户0 to 翻页客户8. It checks that the first page holds 10 rows and that one `loadMore` brings the list up to the server's `count`. It then types 没有这个客户 into `et_search` and expects the label "客源数：0" and an empty list. That proves the search reaches the server and can empty the list. A search that always returned nothing would still pass, though. Nothing checks that a term which matches picks out the right rows, or that the list recovers once the field is emptied.

I want to add two steps to the same test rather than write a new one, because they need the setup it already does. That setup is the logged-in owner, the nine added customers, the open fragment and the server total `all`. Before the empty search I type 翻页客户3. Exactly one added customer carries that name, so the list should show 1 row and the label should read "客源数：1". After the empty search I clear the field with `getText().clear()` and let it settle. The owner's list should then reload from its first page, so it shows 10 rows again. The label should show the full total as "客源数：" followed by `all`. I am inferring that the label mirrors the server count for the current search term. The "客源数：0" check for the empty search probably works the same way.

Here is how the inputs play out with the new steps. Typing 翻页客户3 gives "客源数：1" and 1 row. Typing 没有这个客户 gives "客源数：0" and 0 rows, as it does today. An empty field gives 10 rows, because a fresh search restarts paging and `all` is more than a page. If `all` were 15, the label would read "客源数：15".

Every existing assertion stays, and each new step waits with `settle(1000)` like the empty search does. The comment on the empty search remains true. I add short comments for the two new steps in the same style as the others.

@@ -44,12 +44,24 @@
         tab.loadMore();
         settle(1000);
         assertEquals(all, rows(v, R.id.recyclerview1));
+        // A name that matches exactly one of the added customers must narrow the list to that row
+        // and set the count label to 1.
+        ((EditText) v.findViewById(R.id.et_search)).setText("翻页客户3");
+        settle(1000);
+        assertEquals("客源数：1", text(v, R.id.number_tv));
+        assertEquals(1, rows(v, R.id.recyclerview1));
         ((EditText) v.findViewById(R.id.et_search)).setText("没有这个客户");
         // Typing a name that matches nobody must both set the count label to 0 and empty the list;
         // the settle lets the search request finish.
         settle(1000);
         assertEquals("客源数：0", text(v, R.id.number_tv));
         assertEquals(0, rows(v, R.id.recyclerview1));
+        // Clearing the search must bring back the owner's full list from its first page, with the
+        // count label showing the server's total again.
+        ((EditText) v.findViewById(R.id.et_search)).getText().clear();
+        settle(1000);
+        assertEquals("客源数：" + all, text(v, R.id.number_tv));
+        assertEquals(10, rows(v, R.id.recyclerview1));
     }
 
     /** 设计订单 is opened by no screen of this version (only PassengerSourceDetailsActivity1/2/3, which nothing starts): opened with the intent those build. */
